The arm-shape subcommands (slimArms, fullArms, resetArms) always pick their target the same way: the main-hand item, or the worn main clothes only when the hand is empty. A player holding a suitable item cannot change the arm shape of their worn clothes without emptying their hand first. The opposite is also a problem: someone who means to edit the held item may have an empty hand and silently edit their clothes instead. Each subcommand should accept an optional trailing "hand" or "worn" to choose the target explicitly. Without it, the current behaviour stays exactly as it is.

Today armSize builds one literal with a single executes lambda. Inside it, the lambda reads player.m_21205_() and replaces it with BondageUtils.getMainClothes(player) only when that stack is empty. It records triedWardrobe so the edited stack can be written back through WardrobeAccess.abduction$setCurrentWardrobeItem. The choice of target is fully implicit. A held BondageCurioItem always wins over the worn clothes, and an empty hand always falls through to the clothes. The player has no way to override either case.

I want to keep the bare form working exactly as now, because CommandRegistry registers the builder under both "textureArmSize" and "dc", and people already type those. So the existing executes stays on the subcommand literal. Two child literals, "hand" and "worn", get their own executes. Brigadier handles this naturally: a literal that has both an executes and child nodes accepts either form. No argument types are needed, which keeps the parsing as simple as the rest of this builder.

Three executes lambdas would otherwise copy the whole body, so I move that body into a private static method. It takes the CommandContext, the translation key, the action and a target selector. A tiny private enum with AUTO, HAND and WORN reads better than a pair of booleans, and it stays private, so nothing outside the class changes. The method needs CommandContext imported from brigadier, which the file already depends on. I also declare CommandSyntaxException on it. The executes lambda already runs inside Command.run, which may throw that. CommandRegistry.inappropriateItemError might throw it as well, though that still has to be checked. Declaring it is harmless either way.

The selection logic stays close to the original. I still read the main hand first. I switch to the clothes when the target is WORN, or when it is AUTO and the hand stack is empty, and triedWardrobe is set in exactly those cases. HAND therefore never falls back. An empty hand yields an empty stack whose item is not a BondageCurioItem, so the existing check returns inappropriateItemError. That is the right answer when the player explicitly asked for the hand. WORN with nothing worn probably gives null from getMainClothes, which the existing null check already catches. The BondageCurioItem check, the green reply sent before the action, the write-back only for wardrobe stacks and the return value of 0 all stay unchanged. The non-player early return of 0 also keeps its place. The header comment and the javadoc describe how the target is chosen, so both have to mention the new literals.

Two examples show the difference. Take a player holding a BondageCurioItem and wearing clothes who runs "textureArmSize slimArms worn". Today brigadier rejects the trailing "worn" as an unknown argument and nothing changes. With the change, the slim arm tag goes on the worn clothes and the stack is passed back through abduction$setCurrentWardrobeItem, while the held item stays untouched. Next, take a player with an empty hand who runs "dc fullArms hand". Today that input is also rejected. With the change, the command returns the inappropriate-item error instead of quietly editing the clothes. Plain "dc fullArms" with an empty hand still edits the clothes, as it does now.

A test should cover all three forms for each of the three subcommands. The bare form must match the old fallback. "hand" must never call getMainClothes and never call the wardrobe setter. "worn" must always edit the clothes even when the hand holds a valid item, and it must call the setter with the edited stack. An error case for "worn" with no clothes would also be worth having.

Nothing else needs to change. getBuilder still calls armSize with the same three arguments, and its signature is the same, so the registration calls compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Sets the arm-shape custom tag to slim or full, or removes it, on the item the player acts on.
  * That item is the one held in the main hand, or the worn main clothes when the hand is empty.
+ * A trailing "hand" or "worn" literal picks the target explicitly instead, without any fallback.
  * armSize shares the lookup, the BondageCurioItem check and the green reply, and each subcommand
  * supplies only its tag edit.
  */
 package teltabex.content;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
 
@@ -26,37 +29,47 @@
     }
 
 
+    // AUTO is the hand with the clothes fallback, HAND and WORN each pick one source only.
+    private enum Target { AUTO, HAND, WORN }
+
     /**
      * argumentName is the subcommand literal, translationKey the success text and action the tag
-     * edit. Non-player sources get no reply and 0, and an unsuitable item returns the
-     * inappropriate-item error.
+     * edit. The bare literal uses the hand-then-clothes fallback, while the optional "hand" and
+     * "worn" children pick the target explicitly. Non-player sources get no reply and 0, and an
+     * unsuitable item returns the inappropriate-item error.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> armSize(String argumentName, String translationKey, Consumer<ItemStack> action) {
-        return Commands.m_82127_(argumentName).executes(context -> {
-            if (!(context.getSource().m_81373_() instanceof Player player))
-                return 0;
+        return Commands.m_82127_(argumentName)
+                .executes(context -> apply(context, translationKey, action, Target.AUTO))
+                .then(Commands.m_82127_("hand").executes(context -> apply(context, translationKey, action, Target.HAND)))
+                .then(Commands.m_82127_("worn").executes(context -> apply(context, translationKey, action, Target.WORN)));
+    }
 
-            boolean triedWardrobe = false;
-            ItemStack stack = player.m_21205_();
-            // with an empty main hand, fall back to the worn clothes
-            if (stack.m_41619_()) {
-                stack = BondageUtils.getMainClothes(player);
-                triedWardrobe = true;
-            }
-            // The fallback may give null, and only BondageCurioItem items may be edited.
-            if (stack == null || !(stack.m_41720_() instanceof BondageCurioItem)) {
-                return CommandRegistry.inappropriateItemError(context.getSource());
-            }
+    private static int apply(CommandContext<CommandSourceStack> context, String translationKey, Consumer<ItemStack> action, Target target) throws CommandSyntaxException {
+        if (!(context.getSource().m_81373_() instanceof Player player))
+            return 0;
 
-            // The reply is sent before the edit is applied.
-            context.getSource().m_81354_(new TranslatableComponent(translationKey).m_130940_(ChatFormatting.GREEN), false);
-            action.accept(stack);
-            // Only a stack that came from the clothes fallback is passed back through
-            // WardrobeAccess after the edit; a held item is not.
-            if (triedWardrobe) {
-                ((WardrobeAccess) player).abduction$setCurrentWardrobeItem(stack);
-            }
-            return 0;
-        });
+        boolean triedWardrobe = false;
+        ItemStack stack = player.m_21205_();
+        // "worn" always uses the clothes; without a target, an empty main hand falls back to them.
+        // "hand" never falls back, so an empty hand ends in the error below.
+        if (target == Target.WORN || (target == Target.AUTO && stack.m_41619_())) {
+            stack = BondageUtils.getMainClothes(player);
+            triedWardrobe = true;
+        }
+        // The clothes lookup may give null, and only BondageCurioItem items may be edited.
+        if (stack == null || !(stack.m_41720_() instanceof BondageCurioItem)) {
+            return CommandRegistry.inappropriateItemError(context.getSource());
+        }
+
+        // The reply is sent before the edit is applied.
+        context.getSource().m_81354_(new TranslatableComponent(translationKey).m_130940_(ChatFormatting.GREEN), false);
+        action.accept(stack);
+        // Only a stack that came from the worn clothes is passed back through
+        // WardrobeAccess after the edit; a held item is not.
+        if (triedWardrobe) {
+            ((WardrobeAccess) player).abduction$setCurrentWardrobeItem(stack);
+        }
+        return 0;
     }
 }
